The home-screen click listener picks its behaviour from a bare integer code from 0 to 7, and the meaning of each number lives only in a comment. Any code outside that range quietly falls into the connect branch, so a mistyped code turns an unrelated button into a connect or disconnect toggle. The VPN state values are also compared as raw numbers, and the "ask for confirmation while busy" logic is written twice. The codes and states should have names, an unknown code should be rejected as soon as the listener is created, and the busy-state handling should live in one place.

Today the listener stores the integer it is given in `action` and switches on it in onClick. Cases 0 to 6 each do one thing, and everything else goes to the `default` branch. That branch checks `App.vpnState` and calls connect(0), confirmCancel(0) or confirmDisconnect(0). The header comment says this outright: "7 (or any unknown code) toggles the connection". So the connect button works because 7 is not matched by any case, not because 7 is declared to mean connect.

That is the weakness I want to remove. HomeFragment builds one listener per button with the literals 0 through 7. Nothing stops a later button from being wired with 8, or with a number copied from the wrong line. The result would not be an error. It would be a button that connects or disconnects the VPN. A listener built with 9 and tapped while `App.vpnState` is 0 calls `baseFragment.connect(0)` today. That is about the most surprising outcome a typo could have on this screen.

The second awkwardness is the state handling. Case 6 and the default branch each compare `App.vpnState` against 1 and 2 and route to confirmCancel or confirmDisconnect. They differ only in the argument: case 6 passes 1 and 2, the connect branch passes 0 and 0. The numbers 0, 1 and 2 for the state appear with no name at all. From the calls they guard, 1 is probably the "connection starting" state, because a tap offers to cancel. 2 is probably "connected", because a tap offers to disconnect. 0 is the idle state in which connect(0) is allowed.

I am giving every action code a public constant: ACTION_MENU, ACTION_SHARE, ACTION_HOME, ACTION_SERVER_TYPE_0 to ACTION_SERVER_TYPE_2, ACTION_SERVER_LIST and ACTION_CONNECT. They keep exactly the values 0 to 7 that the callers pass now. The switch labels use these constants instead of literals, and the connect branch becomes `case ACTION_CONNECT` rather than `default`. The three state values get private constants, STATE_IDLE, STATE_CONNECTING and STATE_CONNECTED. They only make the comparisons readable. `App.vpnState` itself and what it holds stay untouched.

The constructor validates its code through a new public static `isKnownAction`. That method accepts anything from ACTION_MENU to ACTION_CONNECT inclusive. Anything else makes the constructor throw IllegalArgumentException with the message "Unknown home action code: " followed by the number. Failing at construction is better than failing at tap time, because the screen is set up when the fragment builds its buttons. A bad code then shows up on the first launch of the screen, not on some later tap. Because the range check is exactly ACTION_MENU to ACTION_CONNECT, every code the switch handles is admitted and nothing else is. With no other code able to reach onClick, the switch no longer needs a `default` branch.

I considered replacing the integer with an enum. It would be tidier, but the constructor takes an `int`, and HomeFragment calls it as `new HomeClickListener(this, 4)` and so on. An enum means either changing every caller or keeping two constructors side by side. Plain int constants keep each existing call compiling and behaving as it does now. Callers can move to the names whenever they like. The `action` field keeps its name and type, and its doc comment now says it holds one of the ACTION_ constants.

I also considered keeping `default` as a quiet no-op for unknown codes. That would stop the accidental toggle, but it would turn a wiring mistake into a dead button that nobody notices. Throwing is louder and costs nothing for correct callers, since they all pass 0 to 7.

For the duplicated busy check I am adding a private static helper, `confirmIfBusy(baseFragment, cancelSource, disconnectSource)`. It calls confirmCancel(cancelSource) when the state is STATE_CONNECTING, or confirmDisconnect(disconnectSource) when it is STATE_CONNECTED. It returns true when it showed a confirmation, so the caller stops there. Case ACTION_SERVER_LIST calls it with 1 and 2 and opens the server list only when it returns false. The connect branch first handles STATE_IDLE with connect(0), and otherwise calls the helper with 0 and 0. Both branches pass the same arguments they pass today, so the confirmation dialogs see no difference.

Exceptions stay where they were. The connect branch still wraps everything in its try/catch with printStackTrace, and the helper call sits inside that try. A failure in confirmCancel or confirmDisconnect from the connect button is still printed rather than propagated. The server-list branch had no try before and still has none. I keep that asymmetry on purpose, because the task is not about error handling.

Two examples with values. A listener with code 6, tapped while `App.vpnState` is 1, calls confirmCancel(1) and returns, both before and after: the helper sees STATE_CONNECTING and makes the same call. A listener with code 7, tapped while the state is 2, calls confirmDisconnect(0) in both versions. A listener requested with code 9 behaves differently. Today construction succeeds and a tap at state 0 calls connect(0). From now on the constructor throws, so no such listener exists. The same applies to negative codes such as -1, which today also reach `default`.

One edge case stays as it is. If `App.vpnState` holds some value other than 0, 1 or 2, the connect branch does nothing and the server-list branch opens the list. Before, case 6 fell through to the intent as well, so that is unchanged. I am keeping the comment that says an unexpected state makes the connect tap a no-op, reworded to sit above `case ACTION_CONNECT`. The comment about codes 3, 4 and 5 mapping to server types 0, 1 and 2 stays true and gets reworded around the new names. The case-6 comment now says "while a connection is starting or up" and still names the exact calls confirmCancel(1) and confirmDisconnect(2). The class header has to change because its parenthetical about unknown codes becomes false. It now says such codes are rejected when the listener is built.

Tests should pin down three things. The constants must equal the literals HomeFragment uses, 0 through 7 in that order. Constructing a listener with each of 0 to 7 must succeed, while 8 and -1 must throw IllegalArgumentException with the number in the message. `isKnownAction` must be true exactly at the boundaries ACTION_MENU and ACTION_CONNECT and false one step outside them. On the behaviour side, tests with `App.vpnState` set to 0, 1 and 2 should check that code 6 and code 7 produce the same fragment calls as before: connect(0), confirmCancel(0 or 1), confirmDisconnect(0 or 2), or the server-list intent carrying `server_type`.

@@ -1,8 +1,9 @@
 /*
  * Routes each tap on the home screen to one fragment action, chosen by the integer code given at
- * construction. HomeFragment creates one listener per button, with codes 0 to 7. Codes 0 and 2
- * post a HomeActionTask to the UI thread, 1 opens a share chooser, 3 to 5 switch the server type,
- * 6 opens the server list, and 7 (or any unknown code) toggles the connection. Several branches
+ * construction. HomeFragment creates one listener per button, with codes 0 to 7, which are named
+ * by the ACTION_ constants below. Codes 0 and 2 post a HomeActionTask to the UI thread, 1 opens a
+ * share chooser, 3 to 5 switch the server type, 6 opens the server list, and 7 toggles the
+ * connection. A code outside 0 to 7 is rejected when the listener is built. Several branches
  * read App.vpnState, so the same button can ask for confirmation instead of acting.
  */
 package app.ads2;
@@ -19,15 +20,55 @@
 import app.callbacks.HomeActionTask;
 
 public final class HomeClickListener implements View.OnClickListener {
+    public static final int ACTION_MENU = 0;
+    public static final int ACTION_SHARE = 1;
+    public static final int ACTION_HOME = 2;
+    public static final int ACTION_SERVER_TYPE_0 = 3;
+    public static final int ACTION_SERVER_TYPE_1 = 4;
+    public static final int ACTION_SERVER_TYPE_2 = 5;
+    public static final int ACTION_SERVER_LIST = 6;
+    public static final int ACTION_CONNECT = 7;
+
+    // Values of App.vpnState that this listener reacts to.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_CONNECTED = 2;
+
     /**
-     * Fixed code that selects the switch branch in onClick.
+     * Fixed code, one of the ACTION_ constants, that selects the switch branch in onClick.
      */
     public final int action;
     public final HomeFragment fragment;
 
     public HomeClickListener(HomeFragment fragment, int type) {
+        if (!isKnownAction(type)) {
+            throw new IllegalArgumentException("Unknown home action code: " + type);
+        }
         this.action = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns true if the code selects one of the branches in onClick.
+     */
+    public static boolean isKnownAction(int type) {
+        return type >= ACTION_MENU && type <= ACTION_CONNECT;
+    }
+
+    /**
+     * Turns the tap into a confirmation while a connection is starting or up. Returns true if it
+     * did, so the caller must not go on with its own action.
+     */
+    private static boolean confirmIfBusy(HomeFragment baseFragment, int cancelSource, int disconnectSource) {
+        if (App.vpnState == STATE_CONNECTING) {
+            baseFragment.confirmCancel(cancelSource);
+            return true;
+        }
+        if (App.vpnState == STATE_CONNECTED) {
+            baseFragment.confirmDisconnect(disconnectSource);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -35,12 +76,12 @@
         int eventType = action;
         HomeFragment baseFragment = this.fragment;
         switch (eventType) {
-            case 0: {
+            case ACTION_MENU: {
                 HomeActivity activity = baseFragment.getHomeActivity();
                 activity.runOnUiThread(new HomeActionTask(activity, 1));
                 return;
             }
-            case 1: {
+            case ACTION_SHARE: {
                 Context context1 = baseFragment.getHomeActivity();
                 try {
                     Intent intent = new Intent();
@@ -59,33 +100,28 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_HOME: {
                 HomeActivity activity = baseFragment.getHomeActivity();
                 activity.runOnUiThread(new HomeActionTask(activity, 0));
                 return;
             }
-            case 3: {
-                // Codes 3, 4 and 5 map to server types 0, 1 and 2.
+            case ACTION_SERVER_TYPE_0: {
+                // The server-type codes 3, 4 and 5 map to server types 0, 1 and 2.
                 baseFragment.selectServer(0);
                 return;
             }
-            case 4: {
+            case ACTION_SERVER_TYPE_1: {
                 baseFragment.selectServer(1);
                 return;
             }
-            case 5: {
+            case ACTION_SERVER_TYPE_2: {
                 baseFragment.selectServer(2);
                 return;
             }
-            case 6: {
-                // While vpnState is 1 or 2 the list does not open; the tap becomes
+            case ACTION_SERVER_LIST: {
+                // While a connection is starting or up the list does not open; the tap becomes
                 // confirmCancel(1) or confirmDisconnect(2).
-                if (App.vpnState == 1) {
-                    baseFragment.confirmCancel(1);
-                    return;
-                }
-                if (App.vpnState == 2) {
-                    baseFragment.confirmDisconnect(2);
+                if (confirmIfBusy(baseFragment, 1, 2)) {
                     return;
                 }
                 Intent intent = new Intent(baseFragment.getHomeActivity(), ServerListActivity.class);
@@ -95,21 +131,15 @@
                 baseFragment.getHomeActivity().resultLauncher.launch(intent);
                 return;
             }
-            // Code 7 and any code not matched above land here; a vpnState other than 0, 1 or 2
-            // makes the tap do nothing.
-            default: {
+            // The constructor admits no other code, so connect is the last branch; a vpnState
+            // other than 0, 1 or 2 makes the tap do nothing.
+            case ACTION_CONNECT: {
                 try {
-                    if (App.vpnState == 0) {
+                    if (App.vpnState == STATE_IDLE) {
                         baseFragment.connect(0);
                         return;
                     }
-                    if (App.vpnState == 1) {
-                        baseFragment.confirmCancel(0);
-                        return;
-                    }
-                    if (App.vpnState == 2) {
-                        baseFragment.confirmDisconnect(0);
-                    }
+                    confirmIfBusy(baseFragment, 0, 0);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
